A bookmarked post gets a thumbnail treatment that depends on its file type, but only when the type is spelled exactly as expected. An audio post typed "MP3", ".mp3" or "mp3 " is shown with the generic placeholder, as if its type were unknown. Posts should get the treatment for their type regardless of letter case, surrounding whitespace or a leading dot. Missing and unsupported types should keep the generic fallback.

`bind()` passes `item.content.fileType` straight into a `when` that compares it with lowercase literals such as "mp3". String comparison in a `when` is exact, and the comment above it admits the consequence: "JPG" lands in the fallback together with null and unlisted types. Nothing crashes, but the row shows a fitted thumbnail with the generic placeholder, which hides what kind of file was bookmarked. The value comes from a DTO, so its spelling is probably decided by whoever uploaded the file or by the server, and this row should not depend on it.

I want to normalise the value once, before the `when`, and leave the branches alone. Adding more spellings to the branches would take dozens of literals to cover every mix of case, and a case-insensitive condition in each branch would repeat the same call throughout. Lowercasing the string would also work, but I prefer to look the value up in a list of handled types with `equals(..., ignoreCase = true)` and return the entry from that list. That comparison does not depend on the device locale, and the `when` then receives either a spelling it knows or null. The cost is that the list has to be kept in step with the branches: a type given a new branch but left out of the list would go to the fallback. I state that in a comment beside the list.

Take "MP3" first. Today it does not equal "mp3", so the audio branch is skipped and the generic placeholder is used. With the lookup, "MP3" becomes "mp3" and the row gets `FIT_CENTER` from the audio branch. For " .PDF ", `trim()` gives ".PDF", `removePrefix(".")` gives "PDF", and the lookup returns "pdf", where today the raw string matches no literal. A value that is already "mp3" comes back as "mp3", so correctly spelled items keep their branch.

Null has to stay safe, so the helper accepts a nullable string and returns null early. An empty string, a lone "." and an unsupported type such as "gif" find no entry and also become null, which leads to the same fallback they reach today. Only one leading dot is dropped, and I do not try to interpret full file names or MIME types, because nothing here suggests that the field carries them. The comment about exact matching becomes false and has to be rewritten. The controller builds this model from an item and two callbacks, and that constructor does not change.

A test should bind items typed "mp3", "MP3", ".mp3" and "mp3 " and expect the same scale type and placeholder for all four. It should also bind null, an empty string and "gif", and expect the generic fallback. Since the helper is private, those checks have to go through `bind()`. One case per handled type would also catch a list that has drifted from the branches.

@@ -24,9 +24,9 @@
         tvPublisherName.text = item.content.publisherName
         ivPublisherThumbnail.loadImage(item.content.publisherThumbnailAdd, placeHolder = R.drawable.ic_profile_placeholder)
 
-        // Matching is exact and case-sensitive. A null fileType, "JPG" or any unlisted type falls
-        // back to a fitted thumbnail with the generic placeholder.
-        item.content.fileType.let { fileType ->
+        // The type is normalised first, so "JPG" or ".jpg" is treated like "jpg". A null fileType
+        // or any unlisted type falls back to a fitted thumbnail with the generic placeholder.
+        canonicalFileType(item.content.fileType).let { fileType ->
             when (fileType) {
                 "mp3" -> {
                     // Every branch sets the scale type before loading, so a reused view never
@@ -68,4 +68,22 @@
         }
     }
 
+    /*
+     * Returns the spelling of the file type that bind() branches on, ignoring letter case,
+     * surrounding whitespace and one leading dot. Returns null when the type is missing or has no
+     * branch of its own.
+     */
+    private fun canonicalFileType(fileType: String?): String? {
+        val candidate = fileType?.trim()?.removePrefix(".") ?: return null
+        return HANDLED_FILE_TYPES.firstOrNull { handledType ->
+            handledType.equals(candidate, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Keep in step with the branches in bind(): a type that is missing here always gets the
+        // generic placeholder.
+        val HANDLED_FILE_TYPES = listOf("mp3", "jpg", "png", "jpeg", "pdf", "mp4")
+    }
+
 }
